The gameplay tests leave several rules only half checked. The worth test is named for growth by tier but only checks a few fixed values. The tip test checks the ends and never checks that the tip falls as the wait grows. The hint test never shows that nothing is hinted before the 60% point, or that a partial tray keeps the hand hidden. Day-0 orders are never shown to take both sizes. Repeated unlocking is never checked. No test plays a later day on top of stored totals. I want these rules covered so that a regression in them fails the suite.

The suite plays one full day and checks the end-of-day totals. It also checks hints past 60% patience, the shape of orders, a few item-worth values and the unlocking of categories and items. Reading each case against its own name and comments, I see several places where the claim is wider than the assertions behind it. I want to close those without loosening anything.

Start with itemWorthGrowsByTierAndTheTipShrinksWithWaiting. It asserts getItemWorth(15, 1) is 18, getItemWorth(20, 2) is 34 and getItemWorth(5, 1) is 6. Those three calls use three different base incomes, so no two of them share a category. Nothing compares tiers within one category, so "grows by tier" is never tested. The tip half has the same gap. It checks a tip of 1.8 at a wait of 2 and 0 at CUSTOMER_PATIENCE_LIMIT, but never checks what lies between. A tip that rose in the middle of the range would pass.

I'll walk every category in AppConsts.BASEITEMINCOME. For each one I take the worth at tier 1 and require each tier from 2 to 5 to be strictly greater than the tier before. Tiers 1 to 5 match the id % 5 + 1 rule stated in the first test. I start from tier 1 rather than from zero, so a category with a tiny base cannot fail the check by accident. For the tip I step the wait from 1 up to the patience limit on a worth of 18. Each tip must be no larger than the previous one and never negative. I don't know for certain whether these methods return float or double. The existing assertEquals calls would compile either way, so I hold the values in double locals, which accept either.

In the first test, the comment says cash must exceed the worth, "the tip adding to it", and stay within 12% above it. The assertion only bounds the cash. It never ties the cash to the tip the game reports in mComleteOrderTip, yet the same test later sums mComleteOrderTip into the expected total of earned tips. So the field is already treated as the tip of the order just served. I'll assert that cash equals worth plus that tip, to 0.001. I'll also assert the tip is positive and at most 12% of the worth, which is the same bound expressed on the tip itself. Take a one-item order of id 7 on a category whose tier-3 worth is, say, 40. Today any cash in (40, 44.8] passes. With the new checks, the cash must also equal 40 plus the reported tip.

The hint test is called pastSixtyPercentOfPatience..., but it idles straight to 65% and only checks that hints exist there. If hints fired at once, it would still pass. I'll stop first at 55%, short of the 60% threshold named in the comment. There I require zero entity modifiers on both the category button and the strip entry of the first missing item. Only then do I idle on to 65%, where the existing check for two modifiers on each stays as it is. Each idle subtracts the customer's elapsed timer seconds, as the existing line does, so the two stops land at 55% and 65% of the limit whatever waitForCustomer has used up. One assumption here is that a category button and a strip entry carry no modifiers when not hinted. The existing "two modifiers" count strongly suggests that, but it is worth confirming when the test first runs.

The same test says a full tray shows the hand, but it fills the tray in one loop and checks only afterwards. I'll put every item except the last on the tray, idle 0.1, and require the hand to stay hidden. Then I place the last item. This holds even for a one-item order, where the partial loop places nothing. The select-sound count is still checked against the whole order size, so the existing check stays as strict as before.

In the order test, the day-0 loop checks that each order holds one or two items. It never checks that both sizes actually occur, while the day-6 loop does check that every size from 1 to 4 appears. I'll gather the day-0 sizes the same way and require the set {1, 2} after 200 orders. The day-6 loop also drops the check that no character comes twice running, though nothing in the comments limits that rule to day 0. I'll carry previousCharacter into the second loop and repeat the check there. I'll also widen the comment above it to say so.

In the unlocking test, the counts are checked after a first call to unlockItems at 700 cash. What happens on a second call is never checked. The game probably calls it repeatedly through the day, so a second call must not unlock anything again or show a new notification. I'll record the notification layer's child count and call unlockItems again at the same cash. Then I require the same totals: four categories, A at 1, C at 2, D at 4, and the same number of notifications. Next I drop today's cash to 20 and call it once more. Unlocks are stored in GamePrefs, so a lower figure should never take them back, and the same counts must hold. This runs before the final tap on category B, so that tap still checks the strip is visible.

Finally, the only full day in the suite is day 0. That day starts from empty prefs, so "total" and "today" coincide and addition is never tested. I'll add a day-2 game with 240 already stored as TOTAL_EARNEDCASH. It serves one order through serveNextOrder and idles 75 seconds into the game-over scene, as the first test does. Then it checks that the day advances to 3, that the stored total is 240 plus today's cash, and that the highest daily cash is today's. With no highest figure preset, that is the same as on day 0. It also checks one completed order, today's single tip as the total tip, and no lost customers, since nobody is swiped at. For example, if today's cash ends at 25, the stored total must read 265. A game that overwrote the total instead of adding to it would leave 25 and fail.

The unlocking test already shows that on day 2, play() accepts taps at once without any tutorial dismissal. So I also assert that this game does not open frozen: isIgnoreUpdate is false. I'm relying on serveNextOrder handling the absence of page B on a later day. Its comment only says it taps away the waiting page, so that probably just does nothing when no page is up. It still has to be confirmed against the helper.

I considered a test that lets a customer run out of patience and expects the lost count to rise. I rejected it, because the first test idles 75 seconds and still expects only one lost customer. So a patience timeout probably does not count as lost, and I would be inventing a rule. I also rejected presetting the highest daily figures, since the only stored keys I can rely on are the four the unlocking test already writes.

Last, I'll update the file's header comment to mention the later-day test. Every existing assertion stays as it is. The changes only add checks or tighten ones that were loose.

@@ -1,8 +1,8 @@
 /*
  * Checks a day of play from the first tutorial page to the game-over scene, the patience hints,
- * and the rules behind orders, item worth, tips and unlocking. Most tests drive the game through
- * GameTestCase's taps, drags and swipes; the order and worth tests call OrderManager and GamePrefs
- * directly.
+ * and the rules behind orders, item worth, tips and unlocking, and a later day that adds to the
+ * totals already stored. Most tests drive the game through GameTestCase's taps, drags and swipes;
+ * the order and worth tests call OrderManager and GamePrefs directly.
  */
 package com.quararel.sportscenter;
 
@@ -49,6 +49,10 @@
 			worth += GamePrefs.getItemWorth(AppConsts.BASEITEMINCOME[id / 5], id % 5 + 1);
 		// Cash must exceed the items' worth, the tip adding to it, yet stay within 12% above it.
 		assertTrue(g.mGameCash > worth && g.mGameCash <= worth * 1.12f);
+		// The cash is exactly the worth plus the reported tip, and that tip is at most 12% of the
+		// worth.
+		assertTrue(g.mComleteOrderTip > 0 && g.mComleteOrderTip <= worth * 0.12f);
+		assertEquals(worth + g.mComleteOrderTip, g.mGameCash, 0.001f);
 		assertEquals(1, g.mGameTotalOrdersCompleted);
 		assertTrue(g.mTxtTip.getText().toString().startsWith("Tip : $"));
 		float tips = g.mComleteOrderTip;
@@ -86,9 +90,13 @@
 		SceneGamePlay g = play();
 		dismissTutorial(g);
 		Customer customer = waitForCustomer(g);
+		int first = customer.mListOrderItemIds.get(0);
+		// At 55% of the patience limit, short of the 60% point where hints start, nothing is hinted.
+		idle(AppConsts.CUSTOMER_PATIENCE_LIMIT * 0.55f - customer.mTimeHandlerCustomerManager.getTimerSecondsElapsed());
+		assertEquals(0, g.mListMainItemCat.get(first / 5).getEntityModifierCount());
+		assertEquals(0, entry(g, first).mComponentBackground.getEntityModifierCount());
 		// Waits until 65% of the patience limit has elapsed, past the 60% point where hints start.
 		idle(AppConsts.CUSTOMER_PATIENCE_LIMIT * 0.65f - customer.mTimeHandlerCustomerManager.getTimerSecondsElapsed());
-		int first = customer.mListOrderItemIds.get(0);
 		// The missing first item is hinted with two modifiers on its category button and two on
 		// its strip entry.
 		assertEquals(2, g.mListMainItemCat.get(first / 5).getEntityModifierCount());
@@ -96,9 +104,14 @@
 		assertFalse(g.mTutorialHand.isVisible());
 
 		int selects = app.getArraySound()[AppConsts.PLAY_SFX_SELECT].getPlayCount();
-		for (int id : customer.mListOrderItemIds)
-			putOnTray(g, id);
-		assertEquals(selects + customer.mListOrderItemIds.size(), app.getArraySound()[AppConsts.PLAY_SFX_SELECT].getPlayCount());
+		// Every item but the last leaves the tray short of the order, and the hand stays hidden.
+		int size = customer.mListOrderItemIds.size();
+		for (int i = 0; i < size - 1; i++)
+			putOnTray(g, customer.mListOrderItemIds.get(i));
+		idle(0.1);
+		assertFalse(g.mTutorialHand.isVisible());
+		putOnTray(g, customer.mListOrderItemIds.get(size - 1));
+		assertEquals(selects + size, app.getArraySound()[AppConsts.PLAY_SFX_SELECT].getPlayCount());
 		idle(0.1);
 		assertTrue(g.mTutorialHand.isVisible());
 	}
@@ -108,11 +121,13 @@
 		launch();
 		OrderManager orders = OrderManager.getInstance();
 		int previousCharacter = -1;
+		HashSet<Integer> dayZeroSizes = new HashSet<Integer>();
 		for (int i = 0; i < 200; i++) {
 			ArrayList<Integer> ids = orders.getOrderIds();
 			// On day 0 an order holds one or two items, none repeated and all unlocked, and the
 			// same character never comes twice running.
 			assertTrue(ids.size() >= 1 && ids.size() <= 2);
+			dayZeroSizes.add(ids.size());
 			assertEquals(ids.size(), new HashSet<Integer>(ids).size());
 			for (int id : ids)
 				assertTrue(GamePrefs.isItemUnlocked(id));
@@ -120,8 +135,10 @@
 			assertTrue(character != previousCharacter);
 			previousCharacter = character;
 		}
+		// Both sizes turn up among 200 orders of day 0.
+		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(1, 2)), dayZeroSizes);
 		// Day 6 is written after launch and the next calls are expected to follow it, giving every
-		// size from 1 to 4 and ids from 0 to 19.
+		// size from 1 to 4 and ids from 0 to 19, with the character still never repeated.
 		prefs().edit().putInt(AppConsts.DAY_CURRENT, 6).commit();
 		HashSet<Integer> sizes = new HashSet<Integer>();
 		for (int i = 0; i < 200; i++) {
@@ -130,6 +147,9 @@
 			assertEquals(ids.size(), new HashSet<Integer>(ids).size());
 			for (int id : ids)
 				assertTrue(id >= 0 && id < 20);
+			int character = orders.getCharacterId();
+			assertTrue(character != previousCharacter);
+			previousCharacter = character;
 		}
 		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(1, 2, 3, 4)), sizes);
 	}
@@ -143,6 +163,23 @@
 		assertEquals(6, GamePrefs.getItemWorth(5, 1));
 		assertEquals(1.8f, GamePrefs.getBonusTip(18, 2), 0.0001f);
 		assertEquals(0f, GamePrefs.getBonusTip(18, AppConsts.CUSTOMER_PATIENCE_LIMIT), 0.0001f);
+		// Within each category the worth rises with every tier from 1 to 5.
+		for (int c = 0; c < AppConsts.BASEITEMINCOME.length; c++) {
+			double previous = GamePrefs.getItemWorth(AppConsts.BASEITEMINCOME[c], 1);
+			for (int tier = 2; tier <= 5; tier++) {
+				double current = GamePrefs.getItemWorth(AppConsts.BASEITEMINCOME[c], tier);
+				assertTrue(current > previous);
+				previous = current;
+			}
+		}
+		// The tip never grows as the wait lengthens up to the patience limit, and never turns
+		// negative.
+		double previousTip = GamePrefs.getBonusTip(18, 0);
+		for (int wait = 1; wait <= AppConsts.CUSTOMER_PATIENCE_LIMIT; wait++) {
+			double tip = GamePrefs.getBonusTip(18, wait);
+			assertTrue(tip <= previousTip && tip >= 0);
+			previousTip = tip;
+		}
 	}
 
 	@Test
@@ -180,8 +217,44 @@
 		assertEquals(2, GamePrefs.getTotalItemsUnlockedCatC());
 		assertEquals(4, GamePrefs.getTotalItemsUnlockedCatD());
 		assertEquals(1, GamePrefs.getTotalItemsUnlockedCatA());
+
+		// Calling again at the same cash, or at a lower one, unlocks nothing more, takes nothing
+		// back and shows no further notification.
+		int notifications = g.layerItemUnlockNotificationFg.getChildCount();
+		g.unlockItems();
+		g.mGameCash = 20;
+		g.unlockItems();
+		idle(0.1);
+		assertTrue(GamePrefs.isUnlockedCatB());
+		assertEquals(4, GamePrefs.getTotalUnlockedCat());
+		assertEquals(2, GamePrefs.getTotalItemsUnlockedCatC());
+		assertEquals(4, GamePrefs.getTotalItemsUnlockedCatD());
+		assertEquals(1, GamePrefs.getTotalItemsUnlockedCatA());
+		assertEquals(notifications, g.layerItemUnlockNotificationFg.getChildCount());
 		tap(g.mMainItemCatB);
 		idle(0.6);
 		assertTrue(entry(g, 5).getParent().isVisible());
 	}
+
+	@Test
+	public void aLaterDayAddsTodaysFiguresToTheStoredTotals() {
+		prefs().edit().putFloat(AppConsts.TOTAL_EARNEDCASH, 240).putInt(AppConsts.DAY_CURRENT, 2).commit();
+		launch();
+		SceneGamePlay g = play();
+		// Past day 0 no tutorial page holds the play frozen.
+		assertFalse(g.isIgnoreUpdate());
+		serveNextOrder(g);
+		assertEquals(1, g.mGameTotalOrdersCompleted);
+		float tip = g.mComleteOrderTip;
+
+		// The end of day 2 moves on to day 3 and adds today's cash to the 240 already stored.
+		idle(75);
+		assertSame(app.sceneGameOver, app.getGameEngine().getScene());
+		assertEquals(3, GamePrefs.getDayCurrent());
+		assertEquals(240 + g.mGameCash, GamePrefs.getTotalEarnedCash(), 0.001f);
+		assertEquals(g.mGameCash, GamePrefs.getHighestDailyEarnedCash(), 0.001f);
+		assertEquals(1, GamePrefs.getTotalOrdersCompleted());
+		assertEquals(tip, GamePrefs.getTotalEarnedTip(), 0.001f);
+		assertEquals(0, GamePrefs.getTotalCustomersLost());
+	}
 }
